Sorting a viewer on a column whose text contains numbers gives an order people do not expect. The sorter compares the displayed text character by character, so ascending order puts "rev10" before "rev9". That makes lists of numbered items hard to scan.

Callers should be able to name, when they create the sorter, the properties whose digits are ordered by numeric value, so that "rev9" comes before "rev10". Digit runs of any length must work, and the order must be consistent for mixed content. Columns not named, and sorters created as today, must keep their present order.

The sorter ends every comparison in one call, super.compare(null, text1, text2). With a null viewer, ViewerComparator takes the strings as their own labels and hands them to its text comparator. That is right for names and descriptions, but it has no notion of a number. A run of digits is just a run of characters, and the first differing character decides.

Take text1 as "rev10" and text2 as "rev9". Under the present line the shared "rev" ties, then '1' is compared with '9', and with ordinary text ordering the result is negative, so "rev10" sorts first. A column with the values 1, 2, 9, 10 and 11 comes out as 1, 10, 11, 2, 9 for the same reason. The class documentation promises only the displayed text, so this is a limit of the design and not a slip in one condition.

The remedy I want is natural ordering: cut each text into runs of digits and runs of everything else, and compare them pairwise from the left. Digit runs compare by value, other runs by the same text comparison as now. For "rev10" and "rev9" the first runs are both "rev" and tie. The next are "10" and "9", whose lengths differ by one, so the result is 1 and "rev9" sorts first.

This cannot simply become the default. Existing callers would see their rows move, and natural order is wrong for some columns. "1.5" and "1.25" split into 1, a dot, and then 5 against 25, so "1.5" would come first, which suits revision numbers and not decimals. A minus sign is likewise only text. The caller knows what a property holds, so the caller has to choose, and the choice belongs to the property, not to the whole viewer.

For the choice itself I prefer a constructor that takes property names over a setter. MultiColumnViewerSorter extends this class, has its own compare and creates its own ViewerComparator. A public setter would be inherited there and would probably do nothing, which is a trap. Constructors are not inherited, so the option appears only where it works. Extending the feature to several sort columns can be considered separately.

Once I declare any constructor, the implicit one disappears. The subclass and every caller that writes a plain new ColumnViewerSorter() rely on it, so I declare it explicitly and let it pass an empty array. A variable-argument constructor alone would satisfy recompiled source, but classes already compiled against the empty signature would fail to link. The names go into a HashSet copied from the argument, so later changes to the caller's array have no effect.

Another route would be to give ViewerComparator a custom Comparator through its own constructor. That would apply to every column alike, because such a comparator receives two strings and no property name. The decision has to sit in compare, where sortData.m_propertyName is at hand, and that is where I branch.

The plain comparison moves into a small compareText method, since both paths need it. It still calls super.compare with a null viewer, and it must be super and not this: the class's own compare expects a real viewer and elements. For a property that is not named, the two strings reach exactly the same call as before, so the result is the same. Text runs under natural order also keep whatever text comparator is in force, including a locale-aware one.

I do not parse digit runs into an int or a long. Part numbers and serials can be longer than either type holds, and a NumberFormatException in the middle of a sort would be a poor result. Removing leading zeros and comparing first by length and then character by character gives the numeric order for any length. A run of only zeros becomes empty, which correctly sorts below every other number and equals any other run of zeros. I accept only '0' to '9' as digits, because comparing by character is meaningful only within one digit set.

Consistency matters more here than in the plain case, because the library sort may throw if a comparator contradicts itself. The risky point is a digit run meeting a text run. Asking the text comparator there could form a cycle: a locale-aware one may place a superscript digit string between "10" and "2", while by value 2 comes before 10. A fixed rule, digits before other text, avoids that. The visible consequence is that a text starting with punctuation sorts after one starting with a digit in these columns, so I state the rule in the documentation.

With that rule, each pair of runs has a consistent order, and comparing runs from left to right keeps it consistent. If one text runs out first, it sorts first, so "rev" comes before "rev1". An empty string has no runs at all and comes before anything with content. That fits the handling just above, where a null text2 becomes the empty string, and the same is probably true for text1.

Ties need one more thought. "007" and "7" are equal by value, and returning 0 would leave their order to chance of input. When all runs tie, I compare the whole texts as plain text, which puts "007" before "7" in ordinary text order. This only refines ties, so it cannot disturb the numeric order. Identical texts still give 0.

Sort direction needs no work in the new code. The comment on compare's inputs probably covers it already, with elements swapped before their texts are fetched, though that has to be checked. If so, natural order reverses like plain order. Elsewhere the class documentation has to mention the option, because its opening sentence describes only text comparison, and a short usage example belongs after the numbered steps.

Tests should pin down both sides. A sorter made without names must still put "rev10" before "rev9", and so must a sorter that names some other property. With the property named, I would check "rev9" before "rev10", "rev" before "rev1", "007" before "7", "7" before "a", and two digit strings of thirty characters that differ only in the last one. Descending order deserves one case, and sorting a shuffled mixed list from several starting orders would confirm that the result is stable and free of contradictions.

@@ -1,6 +1,10 @@
 package com.teamcenter.rac.viewer.sorter;
 
 import com.teamcenter.rac.providers.PropertySourceHelper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.TableViewer;
@@ -20,7 +24,8 @@
 /**
  * Sorter class for Eclipse tree, table and grid viewers that sorts on the
  * viewer's current sort column, comparing the displayed text of the column's
- * property.
+ * property. For chosen properties the digits in the text can be ordered by their
+ * numeric value, see {@link #ColumnViewerSorter(String...)}.
  * <p>
  * To use it:
  * <ol>
@@ -53,10 +58,46 @@
  * <li>Set the sort column and sort direction on the viewer's control and
  * refresh the viewer.
  * </ol>
+ * <p>
+ * Plain text order puts "rev10" before "rev9". To order the digits in the text of
+ * some properties by value, name those properties when creating the sorter:
+ * 
+ * <pre>
+ * <code>
+ * viewer.setComparator(new ColumnViewerSorter("revision", "partNumber"));
+ * </code>
+ * </pre>
  */
 public class ColumnViewerSorter extends ViewerComparator
 {
     private static final Logger logger = Logger.getLogger(ColumnViewerSorter.class);
+
+    // Names of the properties whose text is compared in natural order
+    private final Set<String> m_naturalOrderProperties;
+
+    /**
+     * Creates a sorter that compares the text of every property as plain text.
+     */
+    public ColumnViewerSorter()
+    {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a sorter that compares the text of the given properties in natural
+     * order, and the text of all other properties as plain text.
+     * <p>
+     * In natural order each run of the digits 0 to 9 counts as one whole number, and
+     * a number comes before any other text. Signs and decimal points are ordinary
+     * text, so the order suits identifiers and revisions but not decimal values.
+     * 
+     * @param naturalOrderProperties names of the properties, as they are set through
+     *            setColumnProperties() on the viewer
+     */
+    public ColumnViewerSorter(String... naturalOrderProperties)
+    {
+        m_naturalOrderProperties = new HashSet<String>(Arrays.asList(naturalOrderProperties));
+    }
 
     /*
      * (non-Javadoc)
@@ -93,11 +134,78 @@
                 text2 = "";
             }
 
-            // With a null viewer, ViewerComparator labels each argument by its toString. The
-            // strings themselves are therefore compared, not the viewer's label text.
-            ret = super.compare(null, text1, text2);
+            if( m_naturalOrderProperties.contains(sortData.m_propertyName) )
+            {
+                ret = compareNatural(text1, text2);
+            }
+            else
+            {
+                ret = compareText(text1, text2);
+            }
         }
         return ret;
+    }
+
+    /*
+     * Compare two strings as plain text.
+     */
+    private int compareText(String text1, String text2)
+    {
+        // With a null viewer, ViewerComparator labels each argument by its toString. The
+        // strings themselves are therefore compared, not the viewer's label text.
+        return super.compare(null, text1, text2);
+    }
+
+    /*
+     * Compare two strings run by run, where a run is either all digits or free of digits.
+     */
+    private int compareNatural(String text1, String text2)
+    {
+        int start1 = 0;
+        int start2 = 0;
+
+        while( start1 < text1.length() && start2 < text2.length() )
+        {
+            final int end1 = findRunEnd(text1, start1);
+            final int end2 = findRunEnd(text2, start2);
+            final String run1 = text1.substring(start1, end1);
+            final String run2 = text2.substring(start2, end2);
+            final boolean isNumber1 = isDigit(run1.charAt(0));
+            final boolean isNumber2 = isDigit(run2.charAt(0));
+
+            int ret;
+            if( isNumber1 != isNumber2 )
+            {
+                // A fixed rule keeps the order free of cycles, whatever the text comparator does.
+                ret = isNumber1 ? -1 : 1;
+            }
+            else if( isNumber1 )
+            {
+                ret = compareNumbers(run1, run2);
+            }
+            else
+            {
+                ret = compareText(run1, run2);
+            }
+            if( ret != 0 )
+            {
+                return ret;
+            }
+            start1 = end1;
+            start2 = end2;
+        }
+
+        // The text that ends first comes first.
+        if( start1 < text1.length() )
+        {
+            return 1;
+        }
+        if( start2 < text2.length() )
+        {
+            return -1;
+        }
+        // All runs are equal, but the texts may still differ, as "007" and "7" do.
+        return compareText(text1, text2);
     }
 
     /*
@@ -201,6 +309,49 @@
     }
 
     /*
+     * Compare two runs of digits by value. They are not parsed, so any length works.
+     */
+    private static int compareNumbers(String run1, String run2)
+    {
+        final String digits1 = stripLeadingZeros(run1);
+        final String digits2 = stripLeadingZeros(run2);
+        if( digits1.length() != digits2.length() )
+        {
+            return digits1.length() - digits2.length();
+        }
+        return digits1.compareTo(digits2);
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while( start < digits.length() && digits.charAt(start) == '0' )
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /*
+     * Find the end (exclusive) of the run of digits or non-digits that begins at start.
+     */
+    private static int findRunEnd(String text, int start)
+    {
+        final boolean isNumber = isDigit(text.charAt(start));
+        int end = start + 1;
+        while( end < text.length() && isDigit(text.charAt(end)) == isNumber )
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /*
      * Sort data
      */
     static final class IC_SortData
